Cancelling a running download can leave its partial files behind in the app's music folder. When the cancel stops the download with an exception, the item correctly ends as cancelled, but its temp folder stays on disk and keeps using the user's storage. A cancelled download should leave no temp files, however the cancel takes effect. Failed downloads should behave as they do today.

A cancel can reach `process` in two ways. Either `YtDownloader.download` returns normally and the status check right after it finds the item CANCELLED, or the call throws and the `catch` block finds the same status. The first route deletes `ytdl/<id>` under the external music directory, because partial parts are garbage by then. The second just returns. The code's own comments treat the exception as the mark of a killed process, and the one on `wasCancelled` speaks of the IO exception a cancel causes, so the route without any clean-up is probably the common one.

Take an item with id `abc123`, cancelled with some parts already written. If the download returns normally, `ytdl/abc123` is removed under the present code. If it throws an `IOException`, `wasCancelled("abc123")` is true, the method returns at once and `ytdl/abc123` stays with whatever was in it. With the fix both routes remove the folder, and the item still ends CANCELLED with no error text. An item that throws without having been cancelled still goes on to the ERROR update and its message.

I want the deletion in one small helper that takes the id, called from both cancelled branches, so the path is spelled once and the two routes cannot drift apart again. A `finally` around the whole body would be shorter, but it would also wipe the folder after an ordinary failure. Partial parts may be of use to a later attempt there; I would have to check how the downloader treats them, and that decision does not belong to this fix. Deleting the folder at the moment of the cancel is also less attractive, since the downloader may still be writing into it, whereas by the time `process` sees the exception the download call has ended.

The deletion stays inside `runCatching`, as it is now, so a folder that cannot be removed never turns a cancel into a visible error. A folder that was never created, or is already gone, is harmless too: `deleteRecursively` has nothing to do. The `catch` also covers the steps after the download, so a cancelled item whose library save throws gets the same clean-up, which is right because its temp file is equally unwanted. If the process is slow to die and writes one more part after the delete, a stray file could remain; that limit already applies to the normal-return route, and I leave it alone.

A test should create `ytdl/<id>` with a dummy part, have the download throw while the item is CANCELLED, and then assert that the folder is gone and the status is still CANCELLED. A companion case should throw without a cancel and assert that the item is ERROR and the folder is untouched, which pins the boundary of the change. The existing route, where the download returns normally after a cancel, deserves a case as well, since it now goes through the shared helper.

@@ -102,6 +102,19 @@
     private fun wasCancelled(id: String) =
         DownloadQueue.items.firstOrNull { it.id == id }?.status == DownloadStatus.CANCELLED
 
+    /**
+     * Deletes the temp folder of the cancelled download [id], partial parts included.
+     * Quiet on purpose: a folder that cannot be removed must not turn a cancel into an error.
+     */
+    private fun clearTempFolder(id: String) {
+        runCatching {
+            java.io.File(
+                getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                "ytdl/$id",
+            ).deleteRecursively()
+        }
+    }
+
     private suspend fun process(item: DownloadItem) {
         // Marking the item DOWNLOADING first makes enqueue() treat it as a duplicate.
         var current = item.copy(status = DownloadStatus.DOWNLOADING, progress = 0f)
@@ -117,14 +130,8 @@
             // A cancel does not always surface as an exception, so the status is checked again
             // here.
             if (wasCancelled(item.id)) {
-                // Killed mid-run: the temp folder (partial parts included) is
-                // garbage — clear it quietly.
-                runCatching {
-                    java.io.File(
-                        getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                        "ytdl/${item.id}",
-                    ).deleteRecursively()
-                }
+                // Killed mid-run: whatever was fetched so far is garbage.
+                clearTempFolder(item.id)
                 return
             }
             // The library save is the part that must not silently vanish; the
@@ -156,8 +163,12 @@
             notifyUpdate(notification("Saved to your library: ${item.title}", null))
             DownloadQueue.onItemDone?.invoke()
         } catch (e: Exception) {
-            // An exception from a killed process leaves the item CANCELLED.
-            if (wasCancelled(item.id)) return // destroyed process — user's choice
+            // An exception from a killed process leaves the item CANCELLED (the user's choice,
+            // not an error), but its partial parts are garbage here too.
+            if (wasCancelled(item.id)) {
+                clearTempFolder(item.id)
+                return
+            }
             DownloadQueue.update(current.copy(
                 status = DownloadStatus.ERROR,
                 error = YtDownloader.humanMessage(
